On a parent's home, a failed load of the chosen child goes unreported. If the list of children loads but the child's own data does not, the space below the children is simply empty. If an older copy of the child is at hand, it appears as though it were current. The parent can't tell a failure from a child with nothing to show.

The home should report the chosen child's load error below the children, with the cached time and a retry, as it does for its main load. When both loads fail with the same error, report it only once. Student and teacher homes stay as they are.

`parentHome` works with two separate loads. `state` holds the load behind the home itself, and `child` holds the load of the chosen child. The first is kept whole as `load` and handed to `homeColumn`, which shows `load.error` through `UiComponents.errorWithRetry`. The second is cast to `LoadState` and reduced to its `data` in the same expression, so its `error` and `cachedAt` are dropped before anything can use them. That is the whole cause: the failure is available in the state, but the function never reads it.

The effect depends on what the child's load still carries. Suppose `load.error` is null, while the child's load has an error and null `data`. Then `profile` is null, the `if (profile != null)` block is skipped, and the column ends after the children row with no explanation. Suppose instead that the child's load has an error together with data from an earlier load. Then the GPA tile and the day are drawn from that older data, and nothing says so. The second case is the worse one, because the screen looks perfectly healthy.

I want the child's error to look and behave like the home's error, so the null check and the `errorWithRetry` call move out of `homeColumn` into a small private composable, `loadError`. It takes a `LoadState` and a retry, and emits nothing when the error is null. `homeColumn` calls it between the greeting and the sections, where the error already appears, so the student and teacher homes get the same output as before. The helper wraps `currentComposer` itself in the same way `homeColumn` does, which keeps its signature down to those two arguments.

The obvious alternative is to merge the two loads before calling `homeColumn`, passing whichever error is set. I reject that because the message would then sit above the children and seem to concern the whole home, and one of two different errors would be lost. Placing the child's error directly after `showItemsRow` puts it where the child's tile and day belong. The parent can still see the children above it and pick another one.

When the device is offline, both loads probably fail for the same reason, and showing the same message twice would be noise. So the child's error is shown only when `chosen.error != load.error`. With `load.error` null and a child error set, the values differ and the child's message appears. With equal errors, only the one at the top remains. With a home error and no child error, the values differ too, but `loadError` finds a null error and draws nothing. This relies on the errors comparing by value, which holds if they are plain texts, as they probably are. Otherwise the worst outcome is a repeated message.

For equal errors, the child's own `cachedAt` is not shown separately. I accept that, since the home already tells the parent that loading failed and offers a retry. In the cached case from above, the child's error now appears with its `cachedAt` above the GPA tile, and the tile and day still follow, because the `profile` check is unchanged.

Both messages use one retry, the `VisibilityLambda(model, 0)` that the home already passes. It acts on the `ChildSelectionModel`, so it probably reloads the chosen child along with the children, but this still has to be checked. If it reloads only the children, the retry under the child needs a different action from the model. I prefer reusing the known callback to guessing at another one.

A test should render `parentHome` with a successful home load and vary the child's load: an error without data, an error with cached data, and no error. It should expect a message below the children in the first two cases, the tile still present in the second, and no message in the third. A further case should give both loads the same error and expect a single message, and another should give them different errors and expect both. The comments describing the homes also need to mention the child's error.

@@ -19,17 +19,25 @@
 /**
  * The bodies of the homes inside their pull-to-refresh boxes (HomeComposables), and of the lesson
  * screen's cards (ComposeAttendanceKt). A home is a scrolling column
- * of the greeting, the load's error with a retry, and the home's sections.
+ * of the greeting, the load's error with a retry, and the home's sections. A parent's home has a
+ * second load, the chosen child's, and reports its error among the sections.
  */
 @Composable
 private fun homeColumn(account: Account2, place: String?, load: LoadState, retry: Callback, sections: @Composable ColumnScope.(Composer) -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val c = ComposerWrapper.wrap(currentComposer) as Composer
         HomeComposables.showGreeting(account.user?.firstName, place ?: account.school.getName(), c, 0)
-        if (load.error != null) {
-            UiComponents.errorWithRetry(load.error, load.cachedAt, retry, null, c, 0, 8)
-        }
+        loadError(load, retry)
         sections(c)
+    }
+}
+
+/** A load's error with the time of the cached data and a retry; nothing when the load has no error. */
+@Composable
+private fun loadError(load: LoadState, retry: Callback) {
+    val c = ComposerWrapper.wrap(currentComposer) as Composer
+    if (load.error != null) {
+        UiComponents.errorWithRetry(load.error, load.cachedAt, retry, null, c, 0, 8)
     }
 }
 
@@ -65,15 +73,22 @@
 }
 
 /**
- * A parent's home (ChildSelectionModel): the children to choose from, then the chosen child's GPA
- * tile (SchoolScreenLambda kind 5, opens the marks) and day (OutboxStatusLambda kind 6: "<name> today").
+ * A parent's home (ChildSelectionModel): the children to choose from, then the chosen child's load
+ * error (unless the home already shows the same one), GPA tile (SchoolScreenLambda kind 5, opens
+ * the marks) and day (OutboxStatusLambda kind 6: "<name> today").
  */
 @Composable
 fun parentHome(account: Account2, state: State, model: ChildSelectionModel, childId: State, navigate: Invokable, today: State, child: State) {
     val load = state.getValue() as LoadState
-    val profile = (child.getValue() as LoadState).data as ChildSummary?
-    homeColumn(account, profile?.fullName, load, VisibilityLambda(model, 0)) { c ->
+    val chosen = child.getValue() as LoadState
+    val profile = chosen.data as ChildSummary?
+    val retry = VisibilityLambda(model, 0)
+    homeColumn(account, profile?.fullName, load, retry) { c ->
         HomeComposables.showItemsRow(model, c, 0)
+        // When both loads fail alike, the error above the children is enough.
+        if (chosen.error != load.error) {
+            loadError(chosen, retry)
+        }
         if (profile != null) {
             HomeComposables.showChunkedRows(arrayOf(LambdaMemo.rememberLambda(-1, SchoolScreenLambda(number(profile.gpa), navigate, 5.toByte()), c)), c, 0)
             OutboxStatusLambda(today, profile, navigate, 6.toByte()).invoke(LayoutScope(this), c, 0)
